Profile text that is blank or padded with spaces is treated as real content. A signature or description made only of spaces (including the full-width space that Chinese input methods type) counts as filled in. The settings screen then shows empty space instead of its placeholder, and the user page treats a blank real name or blank completeness tip as present. A mobile number or invitation code with stray spaces is stored and read back with them. Profile text should read without surrounding blanks, and text that is blank should read the same as text that was never set.

The bean holds the signed-in user's profile. Its text getters return the stored strings exactly as they arrived. The setters for mobile, signature, description and invitation code store whatever the caller hands them. The other text fields, apart from image, are never set locally. They hold whatever the JSON parser wrote from the server response, and their getters pass that through unchanged.

Callers decide what to show by asking whether a string is empty. UserFragment checks TextUtils.isEmpty on getInfoIntegrityTip and on getRealName. UserSettingActivity checks !TextUtils.isEmpty on getSignature and getDescription. It also puts getNickName into an edit field and copies getLocation into the address it edits. TextUtils.isEmpty is only true for null or a zero-length string. So a value of "   " counts as present. The screen then takes the filled-in branch and shows empty space where a hint or placeholder belongs.

Such values arise easily. A user who clears a signature by typing spaces, or who adds a trailing space out of habit, hands that text straight to setSignature. Chinese input methods make this worse because they can produce the ideographic space U+3000. That character is invisible on screen, but String.trim does not remove it, since trim only strips characters up to U+0020. The server can also send padded or blank strings. For those fields no setter is involved at all, and the raw text reaches the screens through the getters.

I want one rule in one place. Profile text is read without surrounding blank characters, and text that is blank after that reads as null, the same as text the server never sent. I put this in a private static helper inside the bean. I apply it in two spots: in the setters, so a locally changed value is stored clean and saved clean by loginBean.save, and in the getters, so parsed values and copies saved earlier read the same way.

Fixing this in the callers would mean repeating the same trim-and-check at every TextUtils.isEmpty site in both screens and in any screen added later. Each of those would also have to remember U+3000. Fixing it only in the setters is not enough either. The class comment says the fields without setters keep what was parsed, and the parser probably writes fields directly, so the setters never see server text. Normalizing in the getters catches every path into the object. Normalizing in the setters as well keeps the stored copy tidy.

For the blank case I choose null over the empty string. A field the server omits already reads as null, so mapping blank to null makes the two cases identical, which is the point. TextUtils.isEmpty treats null and "" alike, so every existing check behaves the same for either choice. nicknameEdit.setText receiving null instead of "   " should be harmless, since a text view treats null as empty text. editInfo.address.address may now get null where it used to get a run of spaces. That field can already receive null when the server leaves location out, so the code that sends it back probably copes, but I still need to check that.

The helper walks in from both ends while the character is blank and then takes the substring between. I count a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace excludes on purpose. Only the ends are stripped. A mobile number typed as "138 0000 0000" keeps its inner spaces, because reformatting numbers is not what this fix is about. When nothing needs stripping, substring over the whole range returns the original string, so clean values cost almost nothing.

I limit this to text that people type or read as prose: mobile, real name, nickname, location, signature, description, invitation code and the completeness tip. I leave id alone because it is a key. I leave image alone because it is a path that UserFragment passes to ApiUrls.getImageUrl, and turning a blank path into null could change what that call builds. creditScore and viewNum are figures the server formats for display, not user input. Trimming them is not part of this problem, and they keep returning what was parsed.

Here are two examples. First, a user sets the signature to "  " followed by an ideographic space. Today getSignature returns that three-character string. UserSettingActivity's !TextUtils.isEmpty check is true, and the screen fills the signature area with invisible text. With the new lines, setSignature stores null, getSignature returns null, the check is false, and the placeholder path runs. Second, the server sends real_name as " teacher ". Today UserFragment gets " teacher " with the padding intact. With the new lines it gets "teacher", while a real_name of "   " now reads as null and the fragment takes its empty-name branch.

Saved data needs no migration. No field is added or renamed and serialVersionUID stays 1L, so earlier serialized copies read back as before. Because the getters normalize on the way out, an old copy that stored a padded signature reads clean without being rewritten. The JSON names are untouched, so parsing a server response works exactly as it does today. Only what the getters hand back differs, and only for values that start or end with blanks or are entirely blank.

One behaviour changes for callers on purpose. A value made only of blanks now reads as null, and a padded value reads without its padding. Every check that uses TextUtils.isEmpty stays correct. A caller that compared a getter to the exact padded string would now see a difference, but I know of no such comparison. Non-blank, unpadded values come back identical to today's, so the counts, coordinates, flags and the excluded text fields are unaffected.

The setter changes are small, one call wrapped around the assigned value. I add short comments on the setters so a reader knows the stored value may differ from the argument. That matters for a caller that sets a value and immediately reads it back. The helper goes next to the last normalized getter, so the rule and the last place it is used sit together. It is private and static, so it neither enters the serialized form nor becomes part of the bean's public surface.

A test should go through the public accessors, because the helper is private. setSignature with "   " should give a null getSignature. " hi " should give "hi". A string wrapped in U+3000 and in U+00A0 should also give "hi". "a b" should keep its inner space, and null should stay null. For the parsed path, a test should parse JSON with real_name " x " and info_integrity_tip "  " and expect "x" and null. It should also check that image and id with surrounding spaces come back unchanged, so the chosen scope is pinned down as well.

@@ -96,11 +96,14 @@
     }
 
     public String getMobile() {
-        return mobile;
-    }
-
+        return normalizeText(mobile);
+    }
+
+    /**
+     * Stores the number without surrounding blanks; a blank number is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeText(mobile);
     }
 
     public String getImage() {
@@ -112,11 +115,11 @@
     }
 
     public String getRealName() {
-        return realName;
+        return normalizeText(realName);
     }
 
     public String getNickName() {
-        return nickName;
+        return normalizeText(nickName);
     }
 
     public int getSexId() {
@@ -124,7 +127,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return normalizeText(location);
     }
 
     public double getLatitude() {
@@ -140,19 +143,25 @@
     }
 
     public String getSignature() {
-        return signature;
-    }
-
+        return normalizeText(signature);
+    }
+
+    /**
+     * Stores the signature without surrounding blanks; a blank signature is stored as null.
+     */
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = normalizeText(signature);
     }
 
     public String getDescription() {
-        return description;
-    }
-
+        return normalizeText(description);
+    }
+
+    /**
+     * Stores the description without surrounding blanks; a blank description is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public ArrayList<FeatureItemBean> getFeatureList() {
@@ -176,11 +185,14 @@
     }
 
     public String getInvitationCode() {
-        return invitationCode;
-    }
-
+        return normalizeText(invitationCode);
+    }
+
+    /**
+     * Stores the code without surrounding blanks; a blank code is stored as null.
+     */
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = normalizeText(invitationCode);
     }
 
     public String getCreditScore() {
@@ -196,7 +208,38 @@
     }
 
     public String getInfoIntegrityTip() {
-        return infoIntegrityTip;
+        return normalizeText(infoIntegrityTip);
+    }
+
+    /**
+     * Strips blank characters from both ends of profile text and turns text that is blank after
+     * that into null, so blank text reads the same as text that was never sent. Besides ASCII
+     * blanks this also strips other Unicode spaces, such as the ideographic space U+3000 that
+     * Chinese input methods produce and String.trim keeps. Inner blanks stay as they are.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts whitespace and all Unicode space characters, including no-break spaces, as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isCredential() {
